A single CommonFormGenerator2 cannot be reused to build several independent forms. Its running state carries over from one form to the next. Component numbering keeps climbing, the object count inflates the height of every later default form, and the collected event procedures and form-holder binds pile up from all earlier forms. Callers who want each form built from a clean slate must create a new generator every time.

I want two things. First, a way to return an existing generator to its initial state. Second, an opt-in setting so that every create call starts fresh on its own. Callers that rely on today's accumulating behaviour must keep getting exactly what they get now.

The generator keeps several pieces of state in instance fields. These are componentCount (starting at 1), numberOfParameters, numberOfResults, objectCount, the bindMapping map, and the two final Vectors procedures and formHolderBinds. Each create method already replaces bindMapping with a fresh Hashtable on entry, and that is the only reset there is. The class comment says so outright: reusing one generator keeps numbering upward, grows later form heights and accumulates procedures and binds.

The height problem is the most visible consequence. In calcFormHeight, a positive objectCount replaces the flat 75 with 275 times objectCount. objectCount is only ever incremented in processObjectViewField and never cleared.

Here is an example. Suppose one generator builds a default form whose view has one object field, and then builds a second default form with no object fields. The second form still sees objectCount 1. With start Y 20, row height 30 and four parameters, it gets 20 + 60 + 275 = 355 instead of 20 + 60 + 75 = 155.

The numbering behaves the same way. generateDefaultFormForSingleProcess with a description, the three titles, no parameters and the Continue button uses componentCount 1 through 5. A second call on the same instance hands out indices starting at 6.

I want to offer two things. The first is a public reset() that puts every piece of running state back to its initial value. That means componentCount to 1, the parameter, result and object counts to 0, a new bindMapping, and the procedures and formHolderBinds collections cleared. The second is a constructor taking a boolean that, when true, makes each of the three create methods call reset() before doing anything else. The existing implicit no-arg constructor has to stay available, so I declare it explicitly and have it pass false. Without a declared no-arg constructor, adding the boolean one would break every caller that writes new CommonFormGenerator2().

I considered simply resetting at the top of every create method unconditionally. That would change results for existing callers. Some may rely on getCurrentProcedures or getFormHolderBinds collecting entries across several forms, for example to wire up handlers for a whole set of generated forms at once. It would also change the component indices later forms receive. Making the fresh start opt-in keeps the default path identical. Anyone can still call reset() by hand between forms when they only want it occasionally.

Both procedures and formHolderBinds are final and are returned live by their getters. I keep them final and clear them in place rather than swapping in new Vectors. The consequence is that a collection a caller obtained earlier is emptied by reset. That is a real behavioural point, and it is another reason the automatic variant is opt-in. I document it on reset.

bindMapping is different. It is already replaced rather than cleared, so a map handed out earlier keeps its contents. I follow that convention in reset by assigning a new Hashtable. The create methods still assign their own fresh map right after the optional reset. That is redundant when the option is on, but it keeps the existing comment in createForm true and leaves the default path untouched.

Ordering inside the create methods matters. The reset must happen before initialise and before any label, button or field is added. Otherwise the description label would take its index from the old counter, or objectCount would be cleared after processParameters had already counted objects and before calcFormHeight. I therefore put the call as the very first statement, directly before the bindMapping assignment, in createForm, generateDefaultForm and generateDefaultFormForSingleProcess alike.

numberOfParameters and numberOfResults are overwritten by processParameters and processResults on each default form anyway. Resetting them matters only for getter-free consistency and for a createForm call, which never sets them. Resetting them costs nothing and makes the stated initial state complete.

With the option on, the two examples above change. The second single-process form numbers its description label 1 again. The second default form's height is 155 instead of 355. getCurrentProcedures after the second createForm holds only that form's handlers, one per procedure with a signature.

With the default constructor, both examples produce exactly what they produce today: 6 onwards, 355, and an accumulated procedure list.

The class comment has to be mended, because "Nothing in the create methods resets…" is only true for the default mode now. I reword it to describe the default behaviour and point to the two ways of starting fresh. The getCurrentProcedures comment, which says the collection keeps growing across forms, also needs qualifying.

A test should build two single-process forms on a generator constructed with true. It should check that the second form's first label receives index 1 and that getComponentCount afterwards equals what a fresh generator would report after one form. It should also check that getCurrentProcedures contains only the second form's entries.

A matching test on the no-arg generator should pin the old accumulating numbers. Calling reset() explicitly between two forms should give the same result as the opt-in mode. Calling reset() should also empty a procedures collection fetched before it.

@@ -19,9 +19,10 @@
 import java.util.Vector;
 
 /**
- * Nothing in the create methods resets componentCount, objectCount, procedures or formHolderBinds.
- * Reusing one generator for several forms therefore keeps numbering upward, grows later form
- * heights, and accumulates procedures and binds from every form.
+ * By default nothing in the create methods resets componentCount, objectCount, procedures or
+ * formHolderBinds. Reusing one generator for several forms therefore keeps numbering upward, grows
+ * later form heights, and accumulates procedures and binds from every form. Calling reset() between
+ * forms, or constructing the generator with resetBeforeEachForm true, starts each form afresh.
  */
 public class CommonFormGenerator2
 {
@@ -89,6 +90,28 @@
     * event signatures.
     */
    private final static String CONTINUE = "Continue";
+
+   /**
+    * When true, every create method calls reset() before building its form.
+    */
+   private final boolean resetBeforeEachForm;
+
+   /**
+    * Creates a generator whose running state accumulates across forms.
+    */
+   public CommonFormGenerator2()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a generator that, when resetBeforeEachForm is true, resets its running state at the
+    * start of createForm, generateDefaultForm and generateDefaultFormForSingleProcess.
+    */
+   public CommonFormGenerator2(boolean resetBeforeEachForm)
+   {
+      this.resetBeforeEachForm = resetBeforeEachForm;
+   }
 
 
 /**
@@ -104,6 +127,10 @@
    {
       // A fresh map per form means the mapping returned by getCurrentBindMapping covers only this
       // form's components; a map handed out earlier keeps its old contents.
+      if (resetBeforeEachForm)
+      {
+         reset();
+      }
       bindMapping = new Hashtable<String, String>();
 
       formDescriptor.initialise(objectView);
@@ -134,6 +161,10 @@
     */
    public ICommonFormDescriptor generateDefaultForm(ICommonFormDescriptor form, ICommonChildProcess childProcess, ICommonObjectView objectView)
    {
+      if (resetBeforeEachForm)
+      {
+         reset();
+      }
       bindMapping = new Hashtable<String, String>();
       
       ICommonProcessDescriptor formProcess = childProcess.getProcessDescriptor();
@@ -182,6 +213,10 @@
     */
    public ICommonFormDescriptor generateDefaultFormForSingleProcess(ICommonFormDescriptor form, ICommonProcessDescriptor formProcess, ICommonObjectView objectView)
    {
+      if (resetBeforeEachForm)
+      {
+         reset();
+      }
       bindMapping = new Hashtable<String, String>();
       
       ICommonFormFieldDescriptor formField = formProcess.getFormField();
@@ -999,6 +1034,23 @@
       
    }
 
+   /**
+    * Returns the generator to its initial state: componentCount goes back to 1, the parameter,
+    * result and object counts go back to 0, a fresh bind mapping is started, and the procedures
+    * and form-holder binds are cleared. Those two collections are cleared in place, so a
+    * collection obtained earlier from getCurrentProcedures or getFormHolderBinds is emptied too.
+    */
+   public void reset()
+   {
+      componentCount = 1;
+      numberOfParameters = 0;
+      numberOfResults = 0;
+      objectCount = 0;
+      bindMapping = new Hashtable<String, String>();
+      procedures.clear();
+      formHolderBinds.clear();
+   }
+
    public int getComponentCount()
    {
       return componentCount;
@@ -1013,7 +1065,8 @@
    }
    
    /**
-    * Returns the live collection, which keeps growing across forms built by this instance.
+    * Returns the live collection, which keeps growing across forms built by this instance until
+    * reset() is called, either directly or before each form when resetBeforeEachForm is true.
     */
    public Collection <EventProcedureDescriptor> getCurrentProcedures()
    {
